When a merged client login fails, the caller gets the same exception type whether the server answered and turned the login down or sent back nothing at all. The two need different handling: a refusal usually means the user must sign in again, while an empty reply is worth another try. Today they differ only in the code and text inside the exception. Let whoever holds the login request ask afterwards whether the server accepted it, refused it, replied without content, or never gave a complete answer. Sessions returned and exceptions thrown must stay exactly as they are.

The login has two ways of failing with ECloudResponseException. If send hands back null, it throws one built from the fixed text "No response content!". If a reply is parsed but the parser's succeeded() is false, it throws one built from the parser's mCode and mMessage. The first means the server said nothing useful; the second means it considered the login and said no. A caller catching that type lands in the same handler for both.

That matters for a login more than for most calls, because the next step differs. After a refusal, sending the same access token again probably yields the same refusal, so the sensible move is to get the user to sign in afresh. After an empty reply the token may be perfectly good and a second attempt is reasonable. At present the caller must compare the message with an English literal, or rely on whatever the exception reports as its code when it was built from text alone. Neither is a contract I would want a login screen to depend on.

The method already knows the answer at the moment it matters: the null branch and the two arms of the succeeded() test are exactly the distinctions wanted. So I keep the knowledge on the request itself. A small LoginOutcome enum names the cases, a field holds the current one, and getLoginOutcome() reads it. The null branch records EMPTY_REPLY just before throwing, the failing arm records REFUSED just before throwing, and the successful arm records ACCEPTED just before returning.

The obvious alternative is a separate exception subclass for each failure. It would keep existing catch clauses working, but it changes the concrete type that is thrown, and any code that inspects or rewraps the exception between this request and the caller could lose the difference. It would also say nothing about an attempt that ends in an IOException or a cancellation. A value on the request survives whatever happens to the exception on its way up, and it leaves the throw statements themselves untouched.

Everything else falls under a fourth value, UNANSWERED. It is the initial state, and it is also what remains if send throws, if the call is cancelled, or if reading or closing the stream fails before succeeded() is consulted. I considered splitting these further, but each already surfaces as its own kind of exception or is known to the caller who cancelled. What the caller lacks is only whether the server gave a verdict, so one value meaning that it did not is enough, and its comment spells out the cases it covers.

The field has to be reset when a login starts. Suppose the same request object is run twice, the first run is refused and the second dies with an IOException in send. Without a reset, the getter would still say REFUSED after the second run, which is the very confusion this is meant to remove. Setting UNANSWERED as the first statement of loginMergedClient settles that. Whether a request may really be run twice depends on the base class and still has to be checked, but the reset costs nothing. I also make the field volatile, since a login probably runs on a worker thread while the interface asks for the outcome from another.

Two inputs show the difference. If send returns null, the present lines throw ECloudResponseException with "No response content!" and leave no other trace; the new lines throw the same exception, and getLoginOutcome() then gives EMPTY_REPLY. If the reply parses with succeeded() false and a message such as "token expired", the present lines throw with that code and message; the new lines do the same, and the getter gives REFUSED. With succeeded() true, mergedSession is returned in both cases and the getter gives ACCEPTED.

Existing callers are unaffected. ECloudApiClient creates the request inside its call to executeRequest and keeps no reference, so it compiles and behaves as before; to use the outcome it would first have to hold the request in a variable. The constructor, the request parameters and the address are not involved, so nothing sent to the server changes. The comment at the top of the file describes how the login ends, so it gains a sentence about the recorded outcome.

A test should pin each value against its ending: UNANSWERED on a fresh request, EMPTY_REPLY for a null stream, REFUSED for a failing reply, ACCEPTED for a good one, and UNANSWERED when send throws or the call is cancelled. It should also assert that the exception's code and text match today's in both failing cases. The most valuable case is a refused run followed by one that throws in send on the same object, because only the reset makes that come out right.

@@ -3,8 +3,9 @@
  * and returns a MergedSession. Unlike the plain login, loginMergedClient first adds app headers
  * and session URL parameters for the login4MergedClient.action path. It then sends, checks
  * cancellation and parses the XML reply with MergedSessionParser. It returns the parsed
- * mergedSession or throws with the server's code and message. execute delegates to
- * loginMergedClient.
+ * mergedSession or throws with the server's code and message. How the login ended is kept
+ * as a LoginOutcome, so that a refusal can be told from an empty reply after the exception.
+ * execute delegates to loginMergedClient.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -23,6 +24,26 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class MergedClientLogin extends ApiRequest{
+	
+	/**
+	 * What the server made of the login, as far as this request knows.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No complete answer has been read: the login has not run yet, is still running,
+		 * was cancelled, or failed while sending or while reading the reply.
+		 */
+		UNANSWERED,
+		/** The call came back without any content; the login was neither accepted nor refused. */
+		EMPTY_REPLY,
+		/** The server answered and refused the login; the exception has its code and message. */
+		REFUSED,
+		/** The server answered with a session. */
+		ACCEPTED
+	}
+	
+	// Volatile because the login may run on another thread than the one asking for the outcome.
+	private volatile LoginOutcome mLoginOutcome = LoginOutcome.UNANSWERED;
 	
 	public MergedClientLogin(String accessToken, String clientType, String version, 
 			 String clientSn, String model, 
@@ -45,6 +66,10 @@
 	
 	public MergedSession loginMergedClient(ApiSession session) throws ECloudResponseException, ClientProtocolException,IOException, CancellationException, IllegalArgumentException
 	{
+		// Forget the outcome of an earlier run, so that a failure on the way to the server
+		// is not mistaken for the previous answer.
+		mLoginOutcome = LoginOutcome.UNANSWERED;
+		
 		// Headers and URL parameters are attached to mHttpRequest before send, so they are part of
 		// the dispatched request; the action name given here matches the endpoint path.
 		HelperUtil.addAppHeaders(mHttpRequest, null, null, "login4MergedClient.action");
@@ -61,6 +86,7 @@
 		}
 		
 		if (sr == null) {
+			mLoginOutcome = LoginOutcome.EMPTY_REPLY;
 			throw new ECloudResponseException("No response content!");
 		}		
 		// The stream is closed only after parsing finishes; the parser's succeeded() then picks
@@ -70,11 +96,24 @@
 		sr.close();
 		
 		if (sr2ClParser.succeeded()) {
+			mLoginOutcome = LoginOutcome.ACCEPTED;
 			return sr2ClParser.mergedSession;
 		}
 		else {
+			mLoginOutcome = LoginOutcome.REFUSED;
 			throw new ECloudResponseException(sr2ClParser.response.mCode, sr2ClParser.response.mMessage);
 		}
+	}
+	
+	/**
+	 * Tells how the most recent login of this request ended. Meant for callers that caught an
+	 * exception and have to choose between a new sign-in (REFUSED) and another try
+	 * (EMPTY_REPLY, UNANSWERED).
+	 * 
+	 * @return the outcome, never null; UNANSWERED before the first login
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return mLoginOutcome;
 	}
 	
 	@Override
